The default OkHttp client that RetrofitBuilder creates cannot be adjusted. Its timeouts are fixed at 10 seconds, and nothing can be hooked into it, such as a header or logging interceptor. A caller who needs a longer read timeout for one API, or a shared request header, has to build and pass a whole OkHttpClient. That also means redoing the SSL setup the default client already has. Callers should be able to change the default client's connect, read and write timeouts and add application and network interceptors through the same chainable builder. Behaviour when none of this is set must stay as it is.

Today `createOkHttpClient` hard-codes `readTimeout`, `writeTimeout` and `connectTimeout` to 10 seconds. It installs the socket factory and trust manager from `SSLUtils` and returns the built client. `build()` uses that client whenever `okHttpClient` is null. The only way to influence the HTTP layer is `setOkHttpClient`, which replaces the default client entirely. So the builder is all or nothing. A caller gets 10-second timeouts, no interceptors and the library's SSL setup, or takes full responsibility for the client and has to reproduce the `SSLUtils` pairing by hand. The call sites in the pay and login modules only set a base URL. `RxHttpUtils` exposes a long-lived builder through `config()`, which suggests callers are meant to tune it through setters rather than hand it finished objects.

The need is to make the default client configurable in the ways callers most often need: the three timeouts, plus application and network interceptors. When none of these are set, the result has to be the same client as now.

I store the timeouts as three `long` fields in milliseconds, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Each is initialised to `TimeUnit.SECONDS.toMillis(10)`, which is 10000. `createOkHttpClient` then passes these fields with `TimeUnit.MILLISECONDS`. For an untouched builder that is 10000 ms per timeout, the same as the current 10 seconds, so the default stays. I use milliseconds rather than keeping a value and a unit per timeout. One unit in storage keeps the fields simple and still represents anything OkHttp would accept at millisecond precision.

The setters are `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a value and a `TimeUnit`. A `setTimeout` sets all three at once, since the current code treats them as one setting. All of them return `this`, like the existing setters, so they chain from `new RetrofitBuilder()` or from `config()`. They convert through one private helper, `toMillis`. It rejects a negative value with an `IllegalArgumentException`. It also rejects a positive value that rounds down to zero milliseconds. Zero means "no timeout" to OkHttp, so letting 500 microseconds silently become an infinite timeout would be the opposite of what the caller asked for. Checking in the setter reports the mistake where it is made rather than later inside `build()`. A null unit fails with a NullPointerException from `unit.toMillis`, which I consider acceptable.

For interceptors I keep two final `ArrayList` fields, `interceptors` and `networkInterceptors`. The public methods are `addInterceptor` and `addNetworkInterceptor` rather than array setters. That mirrors OkHttp's own builder, and interceptors are naturally added one at a time from different places. `createOkHttpClient` adds them in insertion order after the SSL setup, so the order the caller adds them is the order OkHttp runs them. Because `RxHttpUtils` holds a single builder, repeated `addInterceptor` calls accumulate there. I think that is the right reading of "add". I don't check for null here: OkHttp's own builder probably rejects a null interceptor when the client is built, and I'd rather not duplicate its checks.

Another design suggests itself. When the caller also passes a client through `setOkHttpClient`, I could derive a new client from it with `newBuilder()` and apply the timeouts and interceptors on top. I don't do that. A caller who supplies a client has chosen its settings on purpose. Silently changing its timeouts or stacking interceptors onto it would surprise them and would change what existing users of `setOkHttpClient` get. So these settings shape only the default client, and a supplied client is used as it is. I update the comment on the `okHttpClient` field to say so. The file's header comment states "10-second timeouts" as a fixed fact, so I rewrite that sentence too: the defaults are 10 seconds and can be changed, interceptors can be added, and none of it applies to a supplied client.

Since `build()` still creates a fresh default client on each call when `okHttpClient` is null, every build picks up the current timeout and interceptor settings. That is consistent with how the other fields are read at build time. I leave that sharing behaviour alone; it is a separate matter.

Two examples. First, `new RetrofitBuilder().setBaseUrl(url).setReadTimeout(30, TimeUnit.SECONDS).build()`. Today no such setter exists, and the read timeout is 10 seconds regardless. With the new lines, `readTimeoutMillis` becomes 30000, so the client reads with a 30000 ms timeout while connect and write stay at 10000 ms.

Second, `setTimeout(500, TimeUnit.MICROSECONDS)`. `unit.toMillis(500)` is 0 and the value is positive, so `toMillis` throws `IllegalArgumentException` with "timeout too small". A caller who adds two interceptors A then B gets a client whose interceptor chain runs A before B.

Nothing else in the file has to change. `build()` still calls `createOkHttpClient()` only when no client is set. The adapter and converter defaults and their ordering are untouched. The `SSLUtils` call is unchanged. The new imports are `java.util.ArrayList`, `java.util.List` and `okhttp3.Interceptor`, all from libraries the file already depends on.

A test should pin down several things. The default client still has 10000 ms for each timeout. Each single setter changes only its own timeout, and `setTimeout` changes all three. Negative values and sub-millisecond positive values throw. Interceptors appear in the built client's `interceptors()` and `networkInterceptors()` lists in insertion order. A client passed through `setOkHttpClient` comes out with its own timeouts and no added interceptors.

Existing call sites such as `new RetrofitBuilder().setBaseUrl(BASE_URL).build()` compile and behave exactly as before, because every new field starts at a value that reproduces today's client.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit instance from optional settings and falls back to a default for each one left
  * unset. Call adapters default to RxJava2 and converters default to scalars followed by Gson. The
- * client defaults to a new OkHttpClient with 10-second timeouts and the SSL factory from SSLUtils.
+ * client defaults to a new OkHttpClient with the SSL factory from SSLUtils and connect, read and
+ * write timeouts of 10 seconds each; those timeouts can be changed and interceptors added to the
+ * default client, but none of that applies to a client passed to setOkHttpClient().
  * Call the setters first, then build(), and baseUrl must be set before build().
  */
 package com.ixmebex.libs.netlib.retrofit;
@@ -16,8 +18,11 @@
 import com.ixmebex.libs.netlib.gson.GsonAdapter;
 import com.ixmebex.libs.netlib.http.SSLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -38,9 +43,22 @@
      */
     private Converter.Factory[] converterFactory;
     /**
-     * When null, build() creates a fresh client on every call instead of sharing one.
+     * When null, build() creates a fresh client on every call instead of sharing one, shaped by the
+     * timeout and interceptor settings below. A client set here is used as it is and those settings
+     * are ignored.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Timeouts of the default client in milliseconds, 10 seconds each unless set.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Application and network interceptors of the default client, in the order they were added.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     public RetrofitBuilder() {
 
@@ -51,14 +69,21 @@
      */
     private OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // Read, write and connect timeouts are each 10 seconds.
-        okHttpClientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(10, TimeUnit.SECONDS);
-        okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
+        // Read, write and connect timeouts default to 10 seconds each and can be changed by the setters.
+        okHttpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         // The socket factory and trust manager are taken together from SSLUtils and passed as a
         // pair, as OkHttp requires.
         SSLUtils.SSLParams sslParams = SSLUtils.getSslSocketFactory();
         okHttpClientBuilder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
+        // Interceptors run in the order they were added.
+        for (Interceptor interceptor : interceptors) {
+            okHttpClientBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            okHttpClientBuilder.addNetworkInterceptor(interceptor);
+        }
         return okHttpClientBuilder.build();
     }
 
@@ -117,4 +142,58 @@
         this.okHttpClient = okHttpClient;
         return this;
     }
+
+    /**
+     * 设置默认OkHttp的连接、读、写超时, ignored when a client is set
+     */
+    public RetrofitBuilder setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        return this;
+    }
+
+    public RetrofitBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public RetrofitBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public RetrofitBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 添加默认OkHttp的拦截器, ignored when a client is set
+     */
+    public RetrofitBuilder addInterceptor(Interceptor interceptor) {
+        this.interceptors.add(interceptor);
+        return this;
+    }
+
+    public RetrofitBuilder addNetworkInterceptor(Interceptor interceptor) {
+        this.networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting negative values and positive values that would
+     * round down to zero, since zero means no timeout to OkHttp.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
 }
